In the trip order lists, load-more never learns that the last page has been reached. When a later page comes back with no orders, the reply is ignored but the page number stays where it is, so every further pull asks for a page further past the end. Each pull costs a request and the user gets no sign that nothing more exists. Load-more should recognise the end of the list: it should tell the user there are no more orders of that kind, stop sending requests, and keep the page number on the last real page. A refresh or a return to the tab should allow loading again.

The load-more listener sets isLoadmore, increments offset, and calls getOrders with the current status. getOrders writes offset into the request map. When the reply arrives, an orderList of "[]" for any page other than "1" simply returns. The finally block clears isLoadmore and isRefresh, and nothing touches offset. Only onMyError steps the page back, and it does that only for a failed request, not for an empty one. So once the server has no more rows, the field keeps the page that came back empty.

Take a status_3 tab whose orders fit on two pages. The user is on page 2. The next pull asks for offset 3, which is empty, and returns. offset stays 3. The pull after that asks for 4, then 5, and so on. Each pull spends a network round trip and ends with the footer animation closing after 2000 ms and nothing else happening. A refresh or onResume puts offset back to 1, so the drift never corrupts data, but the app sends requests that can never return anything and says nothing to the user.

What I want is a piece of state that remembers the end was reached. I'll add a private hasMore flag that starts true. An empty reply for the page that is currently requested clears it. While it is clear, the load-more listener shows a short notice, closes the footer and returns without calling getOrders. onResume and onRefresh set it back to true at the same moment they reset offset to 1, because page 1 is a fresh start and the list may have grown since.

I could instead make the library footer show a "no more data" state. The file only uses the refresh layout through setRefreshHeader, setRefreshFooter, the two listeners, finishRefresh and finishLoadmore, so I'll stay inside that set. A toast through ToastHelper.showToast matches how this class already reports network failures. I'll put the toast in a small helper, showNoMore, next to none(). It uses the same getActivity() and NewTripActivity check that none() and the error toasts use. The text includes getStatusString(), the same way the empty message does, so a status_3 tab says "没有更多待付款订单了".

The empty-page branch also has to put offset back on the last real page. I'll parse the requested page out of map. The callback already reads map.get("offset") because, as the existing comment says, the map keeps the page that was sent while the field may have moved on. When offset still equals that requested page, the field becomes requested minus one. The branch only runs for pages other than "1", so the result is at least 1. In the example, the empty page-3 reply brings offset back to 2. If the server later gains rows, the next allowed load-more asks for 3 again.

The guard "offset still equals the requested page" matters for a stale reply. Say a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets offset to 1 and hasMore to true, clears the list and sends page 1. If the page-3 reply then arrives empty, the present code returns, which is harmless. In the new code that reply must neither clear hasMore nor move offset, or it would undo the refresh. Comparing offset with the requested page catches this: 1 is not 3, so the stale reply only returns as before. The same check decides whether to show the toast, so the user doesn't see "no more" about a page they no longer care about.

An empty first page goes through the same check. With requested equal to 1 and offset at 1, hasMore becomes false, and then the existing path runs: the list is cleared, none() is called and message 1 is sent so setData reports false. A tab with no orders at all then no longer sends page-2 requests when the user pulls up on an empty screen. On that path I don't call showNoMore, because the empty message already explains the situation.

Non-empty replies don't need to set hasMore. Load-more only sends a request while it is true, and both ways back to page 1 set it before the request goes out. So a reply with rows always arrives while the flag is already true, apart from the stale case above, which I have kept from clearing it.

onMyError stays as it is. A failed load-more still steps offset back by one while isLoadmore is set and offset is above 1, and it never touches hasMore, so a network failure never ends paging. Only an empty successful reply does. That keeps "the server said there is nothing" separate from "we could not ask".

Inside the blocked load-more path, the listener has not set isLoadmore, so no flag is left behind. It calls refreshlayout.finishLoadmore with a zero delay so the footer closes at once, since no reply will come to justify the usual 2000 ms. It also calls finishRefresh, as the normal path does, so a header animation still running is ended the same way.

Some comments become wrong and need fixing. The header comment at the top of the class should say that load-more stops at the end. The offset field comment says the page only goes down when a load fails, and now it also goes down when a page comes back empty. The comment in the empty branch says an empty later page leaves the list and the views as they are. The list and views are still left alone, but the page number and the flag now change. The refresh comment should mention that it re-enables load-more.

Nothing outside this fragment changes. getBean, TripStatus, the request parameters and URL, the tag built from the state, and what reaches NewTripActivity through resetStatusNew are all untouched. NewTripActivity builds six fragments through getBean, one per status, and each instance has its own hasMore, so reaching the end on the 已完成 tab has no effect on 已取消.

A test should pin down these cases. From page 2, a load-more that gets "[]" back leaves offset at 2, clears hasMore and shows the toast once. A second pull sends no request. A refresh or onResume after that sends offset 1 and allows load-more again. A stale empty reply for page 3 that arrives after a refresh changes neither offset nor hasMore. A failed load-more still steps the page back and leaves paging enabled.

@@ -2,7 +2,8 @@
  * Shows one tab of trip orders for a single status, loaded page by page from a server into a
  * RecyclerView with pull-to-refresh and load-more. getBean builds the fragment with a TripStatus,
  * and onCreate reads it back from the arguments when needed. onResume and pull refresh reset the
- * page to 1 and call getOrders, while load-more moves to the next page first. getOrders posts
+ * page to 1 and call getOrders, while load-more moves to the next page first until an empty page
+ * marks the end of the list. getOrders posts
  * status, user id and page, parses the reply with Gson into the shared orderList, and then either
  * notifies the adapter directly or sends message 1 to ThisHandler, whose setData switches between
  * rows and the empty message and reports the result to NewTripActivity.
@@ -66,9 +67,15 @@
 
     /**
      * Page number sent with each request: it starts at 1, goes back to 1 on resume and refresh,
-     * goes up on load-more and goes down again when that load fails.
+     * goes up on load-more and goes down again when that load fails or comes back empty.
      */
     private int offset = 1;
+    /**
+     * Whether the server may still have pages after the last one shown. It is cleared when the
+     * page currently asked for comes back with no orders, and set again whenever page 1 is asked
+     * for, so load-more stops sending requests past the end of the list.
+     */
+    private boolean hasMore = true;
     /**
      * Set by the pull listeners and cleared when any reply or error arrives; while set, a
      * non-empty reply only notifies the existing adapter instead of going through setData.
@@ -156,6 +163,7 @@
         // adapter sends no request.
         if(adapter == null || getUserVisibleHint() || getStatus() <= 4 ) {
             offset = 1;
+            hasMore = true;
             getOrders(getStatus());
         }
     }
@@ -351,13 +359,27 @@
                                     return;
                                 }
                             } else {
+                                // An empty page that is still the one asked for marks the end of
+                                // the list. A reply for a page that a refresh or resume has since
+                                // replaced changes nothing.
+                                int requested = Integer.parseInt(map.get("offset"));
+                                boolean current = offset == requested;
+                                if (current) {
+                                    hasMore = false;
+                                }
                                 // An empty later page during load-more leaves the list and
-                                // the views as they are. This covers the last page being reached.
+                                // the views as they are, puts the page back on the last one
+                                // that had rows and tells the user there is nothing more.
                                 if (!"1".equals(map.get("offset"))) {
+                                    if (current) {
+                                        offset = requested - 1;
+                                        showNoMore();
+                                    }
                                     return;
                                 }
                                 // An empty first page clears the rows, and message 1 is still sent
-                                // so that setData hides the list and reports false.
+                                // so that setData hides the list and reports false. Load-more
+                                // stays off until the next refresh or resume.
                                 orderList.clear();
                                 none();
                             }
@@ -409,6 +431,13 @@
         }
     }
 
+    //没有更多订单时提示
+    private void showNoMore() {
+        if(getActivity()!=null && getActivity() instanceof NewTripActivity) {
+            ToastHelper.showToast("没有更多" + getStatusString() + "订单了");
+        }
+    }
+
     //设置上拉下拉
     private void setPullRefresher() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -418,9 +447,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The flag is set before the request so that the reply takes the notify-only path.
                 // Clearing the list and notifying right away removes old rows before the reply
-                // arrives.
+                // arrives. Starting again from page 1 also allows load-more again.
                 isRefresh = true;
                 offset = 1;
+                hasMore = true;
                 orderList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -434,6 +464,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the list has been reached, a pull only says so and sends no
+                // request; a refresh or resume allows load-more again.
+                if (!hasMore) {
+                    showNoMore();
+                    refreshlayout.finishLoadmore(0);
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 isLoadmore = true;
                 // The page goes up before getOrders so that the map records the new page.
                 offset++;
